The broker module's `populateDependencies` builds most of the networking stack inline: the response consumer, the request-header job, `BrokerHttpJob`, the typed job factory, the encrypt-me job, the string job, `TypedBrokerHttpJob2` and the use case factory. Only the encryption factory and the authentication chain have their own helpers. The method is long, and its ordering rules live in comments rather than in the code. The wiring should be reorganised so that every stage is built in one place from the shared instances it needs. The registered services, the instances they share and the order of lookups and registrations must stay as they are.

Today `populateDependencies` does two jobs at once. It decides which shared objects exist, in which order, and which of them reach the locator. It also spells out, argument by argument, how each object is constructed. Only three constructions are pulled into private helpers: the encryption manager factory, the authentication executor, and the two-level device authentication chain. The rest is constructed inline, so the method is dominated by long constructor argument lists. The few lines that say what the module actually shares are hard to find among them.

That mix is why the method needs ordering comments at all. One comment says the typed factory "must exist before the device install and login clients below". Another says the executor is created before the interceptor and the string job. A third describes what the string job combines. These constraints are real, but they are only stated in prose. Nothing in the structure expresses them, because every stage reaches the shared locals directly from the same method body.

The module already has a pattern that does express them: a helper that takes its shared inputs as parameters. `getEncryptionManagerFactory` and the authentication helpers work that way, and I want the whole stack to follow it. Each stage gets one helper. Its parameter list names exactly the shared instances it depends on, and everything else it reads from the locator itself. `populateDependencies` then reads as a short sequence: build the shared pieces, pass them into the stages that need them, and register the results. The ordering follows from the data flow, because a helper cannot be called before its arguments exist.

I considered a smaller step: pulling out only the two largest constructions, `BrokerResponseConsumer` and `BrokerHttpJob`. That would leave the method half inline and half delegated, which is the inconsistency I want to remove. I also considered fetching `JsonConverter` once and passing it around. That changes what is looked up and when, and it is not the point here, so I leave every lookup where its constructor needs it.

The new helpers are straightforward. `getPasswordGenerator` takes only the locator. `getBrokerResponseConsumer` takes the locator and the shared `BrokerErrorMapper`. `getBrokerRequestHeaderJob` takes the locator and reads the reporting channel from `sdkConfiguration`. `getBrokerHttpJob` takes the encryption manager factory and the response consumer, and reads hostname, brand id and the encryption flag from the configuration. `getTypedBrokerHttpJobFactory` takes the header job, `BrokerHttpJob` and the mapper. `getEncryptMeHttpJob` takes the encryption factory. `getStringBrokerHttpJob` takes the header job, `BrokerHttpJob` and the executor. `getTypedBrokerHttpJob2` takes the mapper and the string job. `getBrokerHttpUseCaseFactory` takes the string job.

The authentication chain also becomes cleaner. Today `populateDependencies` creates the `DeviceInstallClient` and `DeviceLoginClient` itself and passes them down through `getAuthenticateDeviceJob` into `getDeviceAuthenticationJob`. Those clients are only a detail of that chain. From now on, `getAuthenticateDeviceJob` receives the typed job factory and builds both clients on it, so `populateDependencies` only needs to know that the chain depends on the factory and the password generator. `getDeviceAuthenticationJob` keeps its signature. Its Javadoc currently says the clients "arrive from populateDependencies", which would become false, so I change it to say they come from `getAuthenticateDeviceJob`. I also reword the file header comment, which speaks of private helpers only for the authentication chain. The comment about the typed factory having to exist before the clients stays in `populateDependencies`, reworded to say that `getAuthenticateDeviceJob` builds them on it.

Behaviour must stay identical, and the delicate part is the order of calls against the locator. If `get` is more than a map lookup, for example a lazy construction, then reordering could matter. That is probably not the case, but it still has to be checked, so I keep the order exactly:
- the password generator's two lookups come first;
- then the consumer's four;
- then the header job's two;
- then the encryption factory's random generator;
- then `BrokerHttpJob`'s four, followed by its registration;
- then the typed factory's converter lookup and registration;
- then the encrypt-me job's two lookups and registration.

After that comes the authentication chain. The two clients do not touch the locator, so building them inside `getAuthenticateDeviceJob` just before `GetDeviceAccountJob` is fetched does not move any lookup. The remaining steps are the interceptor, the string job, `TypedBrokerHttpJob2` and the use case factory, in the same order as now.

Registrations stay the same:
- `BrokerHttpJob`;
- the typed job factory;
- `EncryptMeHttpJob`;
- the executor;
- the interceptor;
- `TypedBrokerHttpJob2`;
- the use case factory.

Since `addService` is presumably keyed by the object's class, I make sure each helper returns the concrete type it builds rather than a supertype. The return types are `BrokerHttpJob`, `TypedBrokerHttpJob.Factory`, `EncryptMeHttpJob`, `TypedBrokerHttpJob2` and `BrokerHttpUseCase.Factory`. Even if the locator inspects the static type, nothing changes.

Sharing must survive too. The mapper is created once in `populateDependencies`, and the same reference reaches the consumer helper, the typed factory helper and the `TypedBrokerHttpJob2` helper. The header job is built once and passed to both the typed factory and the string job. The encryption factory is built once and handed to `getBrokerHttpJob` and `getEncryptMeHttpJob`. The typed factory that is registered is the same instance both clients are built on. None of the helpers creates a shared piece on its own, and that is the property that makes the parameter lists meaningful.

Take a configuration with encryption disabled. Today `BrokerHttpJob` receives `false` as its last argument from `sdkConfiguration.isEncryptionEnabled()`. Under the new structure `getBrokerHttpJob` reads the same flag, so the job still receives `false`. The header job still gets `sdkConfiguration.getReportingChannel()`, and the network key is still decoded exactly once inside `getEncryptionManagerFactory`.

As a second check, count the `JsonConverter` lookups. Today there are four: in `BrokerHttpJob`, in the typed factory, in the string job and in `TypedBrokerHttpJob2`. Afterwards there are still four, one in each corresponding helper, in the same relative order.

The only caller constructs the module with an `SdkConfiguration` and adds it to the locator. Neither the constructor nor the `Module` contract changes, so that caller is unaffected. All new helpers are private, and no imports change, because every type they mention is already imported or lives in this package.

A test should pin down the observable wiring with a recording locator, pre-populated with stubs for every looked-up service. It should assert the exact sequence of `get` and `addService` calls, and the identity of the objects passed around. The typed factory's header job and the string job's header job must be the same instance. The executor registered in the locator must be the one inside the interceptor. The mapper must be shared by the consumer, the typed factory and `TypedBrokerHttpJob2`. Running that test against the current wiring first gives a baseline, and the reorganised wiring must reproduce it exactly.

@@ -3,8 +3,10 @@
  * supplies the hostname, brand id, reporting channel, network key and encryption flag.
  * populateDependencies builds shared pieces once (the error mapper, the request-header job, the
  * encryption manager factory and BrokerHttpJob) and hands the same instances to the typed, string
- * and encrypted HTTP jobs it registers. The device authentication chain is assembled bottom-up
- * through private helpers. Install and login clients built on the typed job factory feed a
+ * and encrypted HTTP jobs it registers. Every object, including each link of the device
+ * authentication chain, is built by a private helper that receives the shared instances it needs
+ * as parameters, so populateDependencies only fixes the order of construction and registration.
+ * Install and login clients built on the typed job factory feed a
  * DeviceAuthenticationJob, which is wrapped in an AuthenticateDeviceJob and then in an executor
  * that both the interceptor and the string job use. Every service read from the locator must have
  * been registered earlier.
@@ -59,29 +61,113 @@
 
         // The password generator is used only by the device authentication job built further down
         // and is not registered.
-        final PasswordGenerator passwordGenerator = new PasswordGenerator(
-                serviceLocator.get(Base64.Encoder.class),
-                serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+        final PasswordGenerator passwordGenerator = getPasswordGenerator(serviceLocator);
         // One mapper instance is shared by the response consumer, the typed job factory and
         // TypedBrokerHttpJob2, so all three map broker errors the same way.
         final BrokerErrorMapper brokerErrorMapper = new BrokerErrorMapper();
-        final BrokerResponseConsumer brokerResponseConsumer = new BrokerResponseConsumer(
+        final BrokerResponseConsumer brokerResponseConsumer = getBrokerResponseConsumer(
+                serviceLocator,
+                brokerErrorMapper);
+        // This job is not registered; it is passed only to the typed job factory and the string
+        // job, which both receive this same instance.
+        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = getBrokerRequestHeaderJob(
+                serviceLocator);
+        // The factory is built once and shared by BrokerHttpJob and EncryptMeHttpJob, so both use
+        // the same decoded network key.
+        final SDKEncryptionManager.Factory encryptionManagerFactory = getEncryptionManagerFactory(
+                serviceLocator);
+        final BrokerHttpJob brokerHttpJob = getBrokerHttpJob(
+                serviceLocator,
+                encryptionManagerFactory,
+                brokerResponseConsumer);
+
+        serviceLocator.addService(brokerHttpJob);
+
+        // The factory must exist before the device install and login clients, which
+        // getAuthenticateDeviceJob builds on it.
+        final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = getTypedBrokerHttpJobFactory(
+                serviceLocator,
+                getBrokerRequestHeaderJob,
+                brokerHttpJob,
+                brokerErrorMapper);
+
+        serviceLocator.addService(typedBrokerHttpJobFactory);
+
+        serviceLocator.addService(getEncryptMeHttpJob(serviceLocator, encryptionManagerFactory));
+
+        // The executor is needed by both the interceptor and the string job, so it is created
+        // before either of them.
+        final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = getAuthenticateDeviceJobExecutor(
+                serviceLocator,
+                getAuthenticateDeviceJob(
+                        serviceLocator,
+                        typedBrokerHttpJobFactory,
+                        passwordGenerator));
+
+        serviceLocator.addService(authenticateDeviceJobExecutor);
+
+        final BrokerHttpJobInterceptor brokerHttpJobInterceptor = new BrokerHttpJobInterceptor(
+                authenticateDeviceJobExecutor);
+
+        serviceLocator.addService(brokerHttpJobInterceptor);
+
+        final StringBrokerHttpJob stringBrokerHttpJob = getStringBrokerHttpJob(
+                serviceLocator,
+                getBrokerRequestHeaderJob,
+                brokerHttpJob,
+                authenticateDeviceJobExecutor);
+        serviceLocator.addService(getTypedBrokerHttpJob2(
+                serviceLocator,
+                brokerErrorMapper,
+                stringBrokerHttpJob));
+
+        // Entitlements come from the locator, so ApiEntitlements must be registered before this
+        // module populates.
+        serviceLocator.addService(getBrokerHttpUseCaseFactory(serviceLocator, stringBrokerHttpJob));
+    }
+
+    /**
+     * The network key from the configuration is Base64-decoded once per population, and the result
+     * is combined with the locator's secure random generator.
+     */
+    private SDKEncryptionManager.Factory getEncryptionManagerFactory(
+            final ServiceLocator serviceLocator) {
+
+        return new SDKEncryptionManager.Factory(
+                new Base64.Decoder().decode(sdkConfiguration.getNetworkKey()),
+                serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+    }
+
+    private PasswordGenerator getPasswordGenerator(final ServiceLocator serviceLocator) {
+        return new PasswordGenerator(
+                serviceLocator.get(Base64.Encoder.class),
+                serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+    }
+
+    private BrokerResponseConsumer getBrokerResponseConsumer(
+            final ServiceLocator serviceLocator,
+            final BrokerErrorMapper brokerErrorMapper) {
+        return new BrokerResponseConsumer(
                 serviceLocator.get(ProcessBadAuthenticationTokenJob.class),
                 serviceLocator.get(ResetDeviceDataUseCase.class),
                 serviceLocator.get(AuthenticationTokenRepository.class),
                 brokerErrorMapper,
                 serviceLocator.get(ErrorLogger.class));
-        // This job is not registered; it is passed only to the typed job factory and the string
-        // job, which both receive this same instance.
-        final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob = new GetBrokerRequestHeaderJob(
+    }
+
+    private GetBrokerRequestHeaderJob getBrokerRequestHeaderJob(
+            final ServiceLocator serviceLocator) {
+        return new GetBrokerRequestHeaderJob(
                 serviceLocator.get(AuthenticationTokenRepository.class),
                 serviceLocator.get(GetLocalEnvironmentInfoUseCase.class),
                 sdkConfiguration.getReportingChannel());
-        // The factory is built once and shared by BrokerHttpJob and EncryptMeHttpJob, so both use
-        // the same decoded network key.
-        final SDKEncryptionManager.Factory encryptionManagerFactory = getEncryptionManagerFactory(
-                serviceLocator);
-        final BrokerHttpJob brokerHttpJob = new BrokerHttpJob(
+    }
+
+    private BrokerHttpJob getBrokerHttpJob(
+            final ServiceLocator serviceLocator,
+            final SDKEncryptionManager.Factory encryptionManagerFactory,
+            final BrokerResponseConsumer brokerResponseConsumer) {
+        return new BrokerHttpJob(
                 sdkConfiguration.getHostname(),
                 sdkConfiguration.getBrandId(),
                 serviceLocator.get(CommonHeadersProvider.class),
@@ -91,69 +177,61 @@
                 brokerResponseConsumer,
                 serviceLocator.get(ExceptionToErrorConverter.class),
                 sdkConfiguration.isEncryptionEnabled());
-
-        serviceLocator.addService(brokerHttpJob);
-
-        // The factory must exist before the device install and login clients below, which are
-        // built on it.
-        final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = new TypedBrokerHttpJob.Factory(
-                serviceLocator.get(JsonConverter.class), getBrokerRequestHeaderJob, brokerHttpJob, brokerErrorMapper);
-
-        serviceLocator.addService(typedBrokerHttpJobFactory);
-
-
-        serviceLocator.addService(new EncryptMeHttpJob(
-                        serviceLocator.get(PlainHttpJob2.Factory.class),
-                        encryptionManagerFactory,
-                        serviceLocator.get(ExceptionToErrorConverter.class)));
-
-        // The executor is needed by both the interceptor and the string job, so it is created
-        // before either of them.
-        final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = getAuthenticateDeviceJobExecutor(
-                serviceLocator,
-                getAuthenticateDeviceJob(
-                        serviceLocator,
-                        new DeviceInstallClient(typedBrokerHttpJobFactory),
-                        new DeviceLoginClient(typedBrokerHttpJobFactory),
-                        passwordGenerator));
-
-        serviceLocator.addService(authenticateDeviceJobExecutor);
-
-        final BrokerHttpJobInterceptor brokerHttpJobInterceptor = new BrokerHttpJobInterceptor(
+    }
+
+    private TypedBrokerHttpJob.Factory getTypedBrokerHttpJobFactory(
+            final ServiceLocator serviceLocator,
+            final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob,
+            final BrokerHttpJob brokerHttpJob,
+            final BrokerErrorMapper brokerErrorMapper) {
+        return new TypedBrokerHttpJob.Factory(
+                serviceLocator.get(JsonConverter.class),
+                getBrokerRequestHeaderJob,
+                brokerHttpJob,
+                brokerErrorMapper);
+    }
+
+    private EncryptMeHttpJob getEncryptMeHttpJob(
+            final ServiceLocator serviceLocator,
+            final SDKEncryptionManager.Factory encryptionManagerFactory) {
+        return new EncryptMeHttpJob(
+                serviceLocator.get(PlainHttpJob2.Factory.class),
+                encryptionManagerFactory,
+                serviceLocator.get(ExceptionToErrorConverter.class));
+    }
+
+    /**
+     * Combines the shared header job and BrokerHttpJob with the authentication executor.
+     * TypedBrokerHttpJob2 and the BrokerHttpUseCase factory both build on the returned instance,
+     * which is not registered itself.
+     */
+    private StringBrokerHttpJob getStringBrokerHttpJob(
+            final ServiceLocator serviceLocator,
+            final GetBrokerRequestHeaderJob getBrokerRequestHeaderJob,
+            final BrokerHttpJob brokerHttpJob,
+            final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor) {
+        return new StringBrokerHttpJob(getBrokerRequestHeaderJob,
+                serviceLocator.get(JsonConverter.class),
+                brokerHttpJob,
                 authenticateDeviceJobExecutor);
-
-        serviceLocator.addService(brokerHttpJobInterceptor);
-
-        // Combines the shared header job and BrokerHttpJob with the authentication executor.
-        // TypedBrokerHttpJob2 and the BrokerHttpUseCase factory both build on this one instance,
-        // which is not registered itself.
-        final StringBrokerHttpJob stringBrokerHttpJob = new StringBrokerHttpJob(getBrokerRequestHeaderJob,
-                serviceLocator.get(JsonConverter.class),
-                brokerHttpJob,
-                authenticateDeviceJobExecutor);
-        serviceLocator.addService(
-                new TypedBrokerHttpJob2(
-                        serviceLocator.get(JsonConverter.class),
-                        brokerErrorMapper,
-                        stringBrokerHttpJob));
-
-        // Entitlements come from the locator, so ApiEntitlements must be registered before this
-        // module populates.
-        serviceLocator.addService(new BrokerHttpUseCase.Factory(
+    }
+
+    private TypedBrokerHttpJob2 getTypedBrokerHttpJob2(
+            final ServiceLocator serviceLocator,
+            final BrokerErrorMapper brokerErrorMapper,
+            final StringBrokerHttpJob stringBrokerHttpJob) {
+        return new TypedBrokerHttpJob2(
+                serviceLocator.get(JsonConverter.class),
+                brokerErrorMapper,
+                stringBrokerHttpJob);
+    }
+
+    private BrokerHttpUseCase.Factory getBrokerHttpUseCaseFactory(
+            final ServiceLocator serviceLocator,
+            final StringBrokerHttpJob stringBrokerHttpJob) {
+        return new BrokerHttpUseCase.Factory(
                 serviceLocator.get(ApiEntitlements.class),
-                stringBrokerHttpJob));
-    }
-
-    /**
-     * The network key from the configuration is Base64-decoded once per population, and the result
-     * is combined with the locator's secure random generator.
-     */
-    private SDKEncryptionManager.Factory getEncryptionManagerFactory(
-            final ServiceLocator serviceLocator) {
-
-        return new SDKEncryptionManager.Factory(
-                new Base64.Decoder().decode(sdkConfiguration.getNetworkKey()),
-                serviceLocator.get(PlatformSecureRandomDataGenerator.class));
+                stringBrokerHttpJob);
     }
 
     private AuthenticateDeviceJobExecutor getAuthenticateDeviceJobExecutor(
@@ -167,8 +245,8 @@
     }
 
     /**
-     * Called only from getAuthenticateDeviceJob. The install and login clients and the password
-     * generator arrive from populateDependencies, and the rest comes from the locator.
+     * Called only from getAuthenticateDeviceJob, which builds the install and login clients; the
+     * password generator arrives from populateDependencies, and the rest comes from the locator.
      */
     private DeviceAuthenticationJob getDeviceAuthenticationJob(
             final ServiceLocator serviceLocator,
@@ -187,20 +265,20 @@
     }
 
     /**
-     * Wraps the device authentication job together with the token-validity check job;
-     * populateDependencies passes the result on to getAuthenticateDeviceJobExecutor.
+     * Builds the install and login clients on the shared typed job factory and wraps the device
+     * authentication job together with the token-validity check job; populateDependencies passes
+     * the result on to getAuthenticateDeviceJobExecutor.
      */
     private AuthenticateDeviceJob getAuthenticateDeviceJob(
             final ServiceLocator serviceLocator,
-            @Nonnull final DeviceInstallClient deviceInstallClient,
-            @Nonnull final DeviceLoginClient deviceLoginClient,
+            @Nonnull final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory,
             final PasswordGenerator passwordGenerator
     ) {
 
         final DeviceAuthenticationJob deviceAuthenticationJob = getDeviceAuthenticationJob(
                 serviceLocator,
-                deviceInstallClient,
-                deviceLoginClient,
+                new DeviceInstallClient(typedBrokerHttpJobFactory),
+                new DeviceLoginClient(typedBrokerHttpJobFactory),
                 serviceLocator.get(GetDeviceAccountJob.class),
                 passwordGenerator);
         return new AuthenticateDeviceJob(
